The lobster-eating point during Rogues training is fixed at 45% hitpoints. Low-level accounts can die before eating, and stronger ones eat too early. The threshold should be adjustable from outside the task, with unreasonable values rejected or clamped, while 45% stays the default.

Today `runCycle` eats a lobster only when `compareDoubles(AutomationTasks.getHitpointsPercent(), 45.0)` is negative, so the limit is a bare literal inside the method. Nothing else in the class decides when to eat, so anyone wanting a different safety margin has to change the code itself. The task already exposes its other tunables, such as `orders`, `restocking` and the areas, as public static fields. An adjustable eating point fits that pattern.

I am adding a public static `eatThreshold` that starts at 45.0, plus a `setEatThreshold(double)` setter, and the eating check reads the field. I am not adding a new slot to the `numbers` table. That table holds ints and is written once in `initNumbers`, so a runtime option has no place there. The setter is still worthwhile even though the field is public, because it keeps values sensible. Anything below 1 is raised to 1, anything above 99 is lowered to 99, and NaN is ignored so the previous value stays. The bounds checks use the class's own `compareDoubles` with `isNegative` and `isPositive`, matching the existing style. NaN needs its own check because `compareDoubles(NaN, x)` returns 1. Without that check, NaN would be clamped to 99 and the bot would eat constantly.

The field sits just after `setDefenceStyle` and before the `static` block. Its initialiser therefore runs before any task logic could read it, so the default really is 45.0 unless someone changes it. Writing the field directly skips the clamping, which is acceptable for a public option but worth noting. Nothing else needs to change. `hasGearAndFood` and the lobster withdrawal are unaffected, and the eat still happens only when lobsters are in the inventory.

For example, at 50% hitpoints with the default, 50 is not below 45, so nothing is eaten, which is the same as today. After `setEatThreshold(60)`, the same 50% triggers an eat. `setEatThreshold(150)` stores 99, `setEatThreshold(0)` stores 1, and `setEatThreshold(Double.NaN)` leaves the value unchanged. A test should pin down those three setter cases and the 45.0 default.

@@ -151,6 +151,22 @@
         }
     }
 
+    // Hitpoints percentage below which a lobster is eaten while training
+    public static double eatThreshold = 45.0;
+
+    public static void setEatThreshold(double percent) {
+        if (Double.isNaN(percent)) {
+            return;
+        }
+        if (RoguesBuildTask.isNegative(RoguesBuildTask.compareDoubles(percent, 1.0))) {
+            percent = 1.0;
+        }
+        if (RoguesBuildTask.isPositive(RoguesBuildTask.compareDoubles(percent, 99.0))) {
+            percent = 99.0;
+        }
+        eatThreshold = percent;
+    }
+
     static {
         RoguesBuildTask.initNumbers();
         RoguesBuildTask.initStrings();
@@ -242,7 +258,7 @@
                 } else {
                     RoguesBuildTask.setDefenceStyle();
                 }
-                if (RoguesBuildTask.isNegative(RoguesBuildTask.compareDoubles(AutomationTasks.getHitpointsPercent(), 45.0))) {
+                if (RoguesBuildTask.isNegative(RoguesBuildTask.compareDoubles(AutomationTasks.getHitpointsPercent(), RoguesBuildTask.eatThreshold))) {
                     if (RoguesBuildTask.isNonZero(Inventory.contains(RoguesBuildTask.numbers[11]) ? 1 : 0)) {
                         Inventory.getFirst(RoguesBuildTask.numbers[11]).interact(strings[RoguesBuildTask.numbers[18]]);
                         Time.sleepTicks(RoguesBuildTask.numbers[1]);
